The identity-card result screen pre-fills the recognised ID number, and on submit checks only that it is filled in and has the right format. If recognition misreads one digit, the number usually still looks valid, so the user gets no warning before it is sent. Yet the number carries its own check digit, and the recognised birth date and gender should agree with it. Please have the number field warn when the number contradicts any of these, both on opening and while the user corrects it. The warning is advice only: submitting must work exactly as before.

The number field is filled from `ocrCardNo` with a plain `setText`, and nothing looks at the value at that moment. The first check comes when the user taps the button: the listener rejects an empty number and then one that fails `RegexUtils.isIDCard18`. That second test is probably a pure pattern match on the shape of the number. A number that recognition got slightly wrong, but that still has 18 plausible characters, therefore goes straight on to `OcrPresent.postInfo`.

That is the weak spot of a screen whose purpose is to let a person confirm what a camera read. The typical recognition mistake is one digit taken for a similar one, and most such mistakes keep the shape intact. The user is expected to compare 18 characters by eye, with no sign of whether anything is off. The data needed to do better is already at hand, because the number is partly redundant and the recognition result has its own `birthday` and `gender` entries.

Three independent facts can contradict the number. The eighteenth character is a check digit computed from the first 17 digits with fixed weights and a remainder modulo 11. The characters at indices 6 to 13 are the birth date as year, month and day. The digit at index 16 is odd for a man and even for a woman. The check digit catches any single misread digit, while the other two also compare the number with values read separately from the card.

Take the number 11010519491231002X, which is the well-known sample for this format. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of `CHECK_DIGITS` is X, so the number is consistent. Suppose recognition turns the year 1949 into 1948 and yields 11010519481231002X. Under the present lines the field shows it without comment, and a tap most likely passes the format check and submits it. Under the new lines the sum is 164, the remainder is 10 and the expected character is 2, so the field immediately shows 校验码不符，请核对身份证号.

A second example shows the comparison with the card. If the number is the correct sample and `birthday` holds 1949年12月21日, the check digit agrees, but the normalised date is 19491221 while the number contains 19491231. The present lines say nothing, and the new ones show the birth-date message. Here it may be the date that was misread and not the number. That is one reason why the wording asks the user to compare the two and does not claim that the number is wrong.

It is also the main reason why I do not turn these checks into further toasts with an early return in the click listener, which is the pattern the existing code suggests. A contradiction with the recognised date or gender can come from an error in those values, and this code offers no way here to correct them. Blocking would then trap a user whose number is right. It would also change which inputs reach `OcrPresent.postInfo`, and submission has to behave as it does today.

A toast when the screen opens would be another option, but it disappears after a moment and is not tied to the field. `EditText` already has an error marker that stays until it is cleared, and the platform shows its text next to the field when the field has focus. I therefore set `numberField.error` to the result of `misreadHint`, which is null when nothing is suspicious. Assigning null clears the marker, so one assignment covers both showing and removing the warning.

The warning has to follow the user's corrections, so it belongs in a `TextWatcher`. If I register the watcher before calling `setText`, the pre-filled value runs through `afterTextChanged` like any typed value, and no separate initial call is needed. The birth date and gender must be stored before that point, which is why I read them straight after the JSON is parsed. The same path also covers text that the platform puts back into the field when the activity is recreated.

While the user is typing, the number is incomplete most of the time, and a warning on every keystroke would be noise. `misreadHint` therefore returns null unless `RegexUtils.isIDCard18` accepts the text. Empty and malformed numbers stay the business of the checks on tap, which already have their own messages. This guard also means that the index accesses and the `substring` call only run on text that has passed the 18-character check.

I am not certain how the recognition service writes the birth date, and that still has to be checked against real results. `birthDigits` therefore accepts eight digits in one piece, or a four-digit year followed by a month and a day with any separators, and pads single digits. So 1949-12-31, 1949年12月31日 and 19491231 all become 19491231. Anything else, including a missing value, becomes null and switches the comparison off, because a false warning would be worse than none.

Gender gets the same treatment. Only the exact values 男 and 女 are kept, and any other value leaves `recognizedGender` null, so that comparison is skipped. The check character needs care too, since the format check probably accepts a lower-case x. I compare it with `ignoreCase`, so a user who types x gets no warning. The order of the three tests is deliberate: the check digit comes first because it depends only on the number itself, and only one message is shown at a time.

In the listener I read the number from the `numberField` variable that the watcher uses, and the format check takes `idnumber`, which is the same text read at the same tap. The toasts, their order and the call to `postInfo` with the ID number before the name stay as they are. `OcrPresent` calls `showLoad` and `hideLoad` on this activity and receives it in `postInfo`, and none of those signatures need to move. The comment at the format check should say that the warning does not stop a submission, since a later reader may wonder.

Tests should start the screen with a consistent sample and expect no error on the number field, then with 11010519481231002X and expect the check-digit message. Replacing the text with the right number must clear it. Further cases are a differing birth date, a gender of 男 with the sample number, whose gender digit 2 means 女, an unreadable date, and a lower-case x. `RealNameCheckTest` already starts this activity, so it is a natural home. The most important case is that a number with a warning is still submitted on tap.

@@ -2,13 +2,17 @@
  * Displays identity-card recognition results passed in as a JSON string extra, pre-fills editable
  * name and ID-number fields, and submits them once validated. initView parses the extra and wires
  * the submit button, whose listener reads the fields at tap time, checks them in order, and hands
- * the values to OcrPresent.postInfo.
+ * the values to OcrPresent.postInfo. While the ID number is shown or edited, the field also warns
+ * when the number contradicts its own check digit or the recognised birth date or gender; that
+ * warning never blocks the submission.
  */
 package com.telnevan.meschool.ocr
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +28,17 @@
 class AuthenticationResultActivity : BaseActivity() {
     private lateinit var mClipboardManager: ClipboardManager
     var detailJson: String = ""
+
+    // Birth date as yyyyMMdd and gender as 男 or 女; null when the card gave no usable value.
+    private var recognizedBirthday: String? = null
+    private var recognizedGender: String? = null
+
+    private companion object {
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_DIGITS = "10X98765432"
+    }
+
     override fun initViewsAndEvents() {
         mClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         title = "基本信息"
@@ -36,6 +51,8 @@
         // any view is filled.
         val ocrjson = intent?.getStringExtra("authenticationInfoEntity")
         val authenticationEntity = JSONObject(ocrjson)
+        recognizedBirthday = birthDigits(authenticationEntity.optString("birthday"))
+        recognizedGender = authenticationEntity.optString("gender").takeIf { it == "男" || it == "女" }
         val ocrResultDetail = OcrResultDetail(
             authenticationEntity.optString("ocrName"),
             authenticationEntity.optString("ocrCardNo"),
@@ -49,7 +66,20 @@
         // optString yields an empty string for a missing key, so an absent ocrName leaves the
         // field blank and the click check below rejects it.
         findViewById<EditText>(com.telnevan.meschool.R.id.name).setText(authenticationEntity.optString("ocrName"))
-        findViewById<EditText>(com.telnevan.meschool.R.id.number).setText(authenticationEntity.optString("ocrCardNo"))
+        val numberField = findViewById<EditText>(com.telnevan.meschool.R.id.number)
+        // Registered before the field is filled, so the recognised number is examined as well.
+        numberField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                numberField.error = misreadHint(s.toString())
+            }
+        })
+        numberField.setText(authenticationEntity.optString("ocrCardNo"))
 
         //校验并提交姓名和身份证号
         var bt_back2home = findViewById<Button>(com.telnevan.meschool.R.id.btn_back2home)
@@ -58,7 +88,7 @@
         // failure toasts and returns, so at most one message shows per tap.
         bt_back2home.setOnClickListener {
             var name:String= findViewById<EditText>(com.telnevan.meschool.R.id.name).text.toString()
-            var idnumber:String =findViewById<EditText>(com.telnevan.meschool.R.id.number).text.toString()
+            var idnumber:String = numberField.text.toString()
            if(name.length==0) {
                ToastUtils.errorToast(mContext,"请输入姓名")
                return@setOnClickListener
@@ -67,7 +97,8 @@
                ToastUtils.errorToast(mContext,"请输入身份证号")
                return@setOnClickListener
            }
-           if(!RegexUtils.isIDCard18(findViewById<EditText>(com.telnevan.meschool.R.id.number).text)) {
+           // Only the format is binding; a misread warning on the field does not stop the submission.
+           if(!RegexUtils.isIDCard18(idnumber)) {
                ToastUtils.errorToast(mContext,"身份证号不正确")
                return@setOnClickListener
            }
@@ -78,6 +109,50 @@
     }
 
     /**
+     * Returns a warning when a well-formed number contradicts its check digit or the recognised
+     * birth date or gender, otherwise null. Malformed numbers are left to the check on submit.
+     */
+    private fun misreadHint(number: String): String? {
+        if (!RegexUtils.isIDCard18(number)) {
+            return null
+        }
+        if (!number[17].equals(checkDigitOf(number), ignoreCase = true)) {
+            return "校验码不符，请核对身份证号"
+        }
+        if (recognizedBirthday != null && recognizedBirthday != number.substring(6, 14)) {
+            return "身份证号与识别的出生日期不一致，请核对"
+        }
+        val numberGender = if ((number[16] - '0') % 2 == 1) "男" else "女"
+        if (recognizedGender != null && recognizedGender != numberGender) {
+            return "身份证号与识别的性别不一致，请核对"
+        }
+        return null
+    }
+
+    private fun checkDigitOf(number: String): Char {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (number[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_DIGITS[sum % CHECK_DIGITS.length]
+    }
+
+    /**
+     * Turns a date such as 1990年1月2日, 1990-01-02 or 19900102 into yyyyMMdd, or returns null when
+     * it has another form.
+     */
+    private fun birthDigits(birthday: String): String? {
+        val parts = birthday.split(Regex("\\D+")).filter { it.isNotEmpty() }
+        if (parts.size == 1 && parts[0].length == 8) {
+            return parts[0]
+        }
+        if (parts.size == 3 && parts[0].length == 4 && parts[1].length <= 2 && parts[2].length <= 2) {
+            return parts[0] + parts[1].padStart(2, '0') + parts[2].padStart(2, '0')
+        }
+        return null
+    }
+
+    /**
      * Public wrappers around the base class's loading calls, so code outside the activity can
      * toggle the indicator.
      */
